Three text style presets have stroke colors that sit one or two steps off a palette color. Key 6 uses (255, 99, 157) where the palette has (255, 97, 157) as key 20. Key 7 uses (0, 123, 250) where key 35 is (0, 123, 249). Key 12 uses (74, 65, 57) where key 58 is (75, 66, 57).

Other presets reuse palette entries exactly, for example key 8's stroke color and key 18's font color. So these look like typos. After picking one of these presets, the stroke color probably matches no swatch in the color picker.

The three stroke colors should equal their palette entries.

The preset builder makes a fresh map of 19 text styles every time it is called. The editor looks up a preset by index with get(index). It then either hands that preset to the style listener or stores it as the current text style. Each preset carries a font color, a stroke color inside a StrokeStyleBean, and a background color, all built from literal channel values. The comments note where those values agree with the palette and where they do not.

Three comments describe near misses in stroke colors. Key 6's stroke color (255, 99, 157) is two green steps away from palette key 20 (255, 97, 157). Key 7's stroke color (0, 123, 250) is one blue step away from palette key 35 (0, 123, 249). Key 12's stroke color (74, 65, 57) is one step off palette key 58 (75, 66, 57) in both red and green.

The same comments record exact matches elsewhere. Key 8's stroke color is palette key 53 exactly. Key 14's black background has the same channels as palette key 4. Key 18's font color is palette key 45. With that pattern, differences of one or two units in a single channel read as typing slips, not as chosen shades. The comment on key 6 turns the slip into a claim that presets are not all drawn from the palette, which describes the typo rather than an intent.

This matters because the stroke color of a chosen preset probably feeds the same color picker the user edits afterwards. That picker most likely decides which swatch is selected by comparing channel values exactly. With 99 instead of 97, no swatch matches, so after choosing preset 6 the picker shows nothing selected even though the stroke looks like key 20's pink. The visual difference of one or two units is invisible. The broken selection is not.

Concretely, get(6) today returns a stroke color with channels 255, 99, 157 behind an alpha of 255. Afterwards it returns 255, 97, 157. get(7) goes from 0, 123, 250 to 0, 123, 249, and get(12) from 74, 65, 57 to 75, 66, 57. These three stroke colors are the only values that change. Font colors, background colors, stroke width 0, text progress 100, stroke progress 50 and alpha 0.0f stay exactly as they are for these presets. The other sixteen presets are untouched.

I considered the opposite approach: keep the preset values and make the comparison in the picker tolerant of small differences. That would spread fuzzy matching into code that otherwise works on exact palette entries. It would also risk matching the wrong neighbouring swatch where palette colors sit close together. Correcting the three literals at their source is smaller and keeps exact equality meaningful.

I leave key 8's font color alone, although its comment says it is close to palette key 50. The comment does not give key 50's channels, and guessing them would be worse than leaving a value that may be deliberate. The same goes for presets whose colors no comment mentions. Whether those are palette entries still has to be checked against the palette itself, and I don't change them on suspicion. The comments above keys 6, 7 and 12 become false once the values change, so each is rewritten to state the exact palette entry it now uses. The remark about presets not being drawn from the palette goes away.

Callers keep the same signature, the same keys and the same map size. Both uses of get(index) still compile and still receive a fresh TextStyleBean per call. Only the three stroke colors differ, and that is the requested difference. A test should call getDefaultBean(), read the stroke colors of keys 6, 7 and 12, and assert their channels are (255, 97, 157), (0, 123, 249) and (75, 66, 57), each with alpha 255. It should also assert that the font colors and stroke progress of those presets still hold their current values, so the fix cannot drift into neighbouring fields.

@@ -91,12 +91,12 @@
         styleBean5.setAlpha(0.0f);
         mDefaultStrokeStyle.put(5, styleBean5);
 
-        // The stroke color (255, 99, 157) is two green steps away from palette key 20 (255, 97,
-        // 157), so presets are not all drawn from the palette.
+        // The stroke color (255, 97, 157) is palette key 20 exactly, so the color picker can
+        // still find the matching swatch after this preset is chosen.
         TextStyleBean styleBean6 = new TextStyleBean();
         styleBean6.setFontName("");
         styleBean6.setFontColor(new ColorBean(255, 255, 218, 231));
-        styleBean6.setTextStrokeStyle(new StrokeStyleBean(0, new ColorBean(255, 255, 99, 157)));
+        styleBean6.setTextStrokeStyle(new StrokeStyleBean(0, new ColorBean(255, 255, 97, 157)));
         styleBean6.setBgColor(new ColorBean(0, 0, 0, 0));
         styleBean6.setTextProgress(100);
         styleBean6.setStrokeProgress(50);
@@ -104,12 +104,12 @@
         styleBean6.setAlpha(0.0f);
         mDefaultStrokeStyle.put(6, styleBean6);
 
-        // The stroke color (0, 123, 250) differs by one blue step from palette key 35 (0, 123,
-        // 249), so it is not a palette entry.
+        // The stroke color (0, 123, 249) is palette key 35 exactly, so the color picker can
+        // still find the matching swatch after this preset is chosen.
         TextStyleBean styleBean7 = new TextStyleBean();
         styleBean7.setFontName("");
         styleBean7.setFontColor(new ColorBean(255, 185, 239, 244));
-        styleBean7.setTextStrokeStyle(new StrokeStyleBean(0, new ColorBean(255, 0, 123, 250)));
+        styleBean7.setTextStrokeStyle(new StrokeStyleBean(0, new ColorBean(255, 0, 123, 249)));
         styleBean7.setBgColor(new ColorBean(0, 0, 0, 0));
         styleBean7.setTextProgress(100);
         styleBean7.setStrokeProgress(50);
@@ -164,12 +164,12 @@
         styleBean11.setAlpha(0.0f);
         mDefaultStrokeStyle.put(11, styleBean11);
 
-        // The stroke color (74, 65, 57) is one step off palette key 58 (75, 66, 57) in red and in
-        // green.
+        // The stroke color (75, 66, 57) is palette key 58 exactly, so the color picker can still
+        // find the matching swatch after this preset is chosen.
         TextStyleBean styleBean12 = new TextStyleBean();
         styleBean12.setFontName("");
         styleBean12.setFontColor(new ColorBean(255, 241, 222, 175));
-        styleBean12.setTextStrokeStyle(new StrokeStyleBean(0, new ColorBean(255, 74, 65, 57)));
+        styleBean12.setTextStrokeStyle(new StrokeStyleBean(0, new ColorBean(255, 75, 66, 57)));
         styleBean12.setBgColor(new ColorBean(0, 0, 0, 0));
         styleBean12.setTextProgress(100);
         styleBean12.setStrokeProgress(50);
